Several taps on the contacts header give no feedback at all. A tap on the title before the contacts finish loading does nothing. A tap on the add button is swallowed when the current group id is -1000. If the "add main-number group" dialog fails to open, the error only goes to the stack trace. To the user, each of these looks like an unresponsive screen, and they tend to tap again.

Each ignored tap should show a short on-screen message explaining why nothing happened. Everything the taps do today must stay the same.

The listener sends header clicks to one of four branches by view id. Three of them can finish without the user seeing anything. For the title, `onClick` checks `this.activity.firstLoad`. Only when it is true does it open the group popup and hide the keyboard. Otherwise it falls through to a bare `return`. For the add button, -100 starts `CntAddActivity` and any value other than -1000 shows the group-set popup. A `currentGroupId` of exactly -1000 matches neither condition, so the case ends at its `return` having done nothing. For `add_zhm_layout`, any exception while building or showing the confirmation dialog is caught, printed with `printStackTrace()`, and the method returns.

These silent paths are deliberate, and the comments say so. The title waits for the first load, and -1000 is a state where adding makes no sense. The gap is that the user gets no signal. A tap with no response reads as a broken control. The simplest fix is a brief message at exactly the points where a tap is ignored today, with no change to when the popups or activities open.

A `Toast` is the natural tool. The program already uses one for a related failure: when creating the main-number group fails, it shows `Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_SHORT)`. I follow that same pattern, so this listener gains the `android.widget.Toast` import. I considered an `AlertDialog` through `CntActivity.buildAlertDialog`, which the file already uses. A modal dialog for "still loading" is heavy, though, and needs a dismiss tap. It would also be a poor fit in the catch block, where building a dialog is exactly what just failed. A short toast does not block anything and disappears on its own.

To keep the three call sites small, I add a private helper that shows a short toast with the application context. The texts go into private static final constants next to the `activity` field. The existing Chinese labels in the file are inline, but naming the three hints keeps each branch readable. Using the application context, as the existing toast does, is safe even if the activity is finishing when the exception branch runs.

For the title branch, the `firstLoad` true path stays exactly as it is, with popup, keyboard hiding and return. Only the fall-through gains the hint, asking the user to wait while contacts load. For the add branch, the chain gains a final else. The -100 path and the group-set popup path are untouched. Only the -1000 case, the one that currently does nothing, shows a message saying contacts cannot be added in the current group. I word that message neutrally because the listener only knows that -1000 means "no add action". For the dialog failure, the `printStackTrace()` call stays and the hint follows it, so debugging output is unchanged.

Two examples make the behaviour concrete. With `firstLoad` false, a title tap today does nothing visible. After the change it shows "联系人正在加载，请稍候" and still opens no popup. With `currentGroupId` equal to -1000, an add tap today does nothing. After the change it shows "当前分组不能添加联系人". With `currentGroupId` equal to -100, the behaviour is identical before and after: `scrollPosition` becomes 1, the keyboard hides, and `CntAddActivity` starts with request code 2.

The comments above both branches describe the ignored taps as doing nothing. Once the hints exist those comments would be false, so I rewrite them to mention the hint. The comment on the dialog's buttons is still accurate and stays.

Edge cases are minor. Tapping repeatedly while loading queues several short toasts. That is the platform's normal behaviour and it is harmless. I do not add any throttling, because that would be a separate change. `prop_group_set` and the successful paths show no toast, so the request codes 1 and 2 and the results delivered to `CntActivity` are untouched. `CntActivity`, `AddGroupConfirmListener` and `DismissDialogListener` only construct the listener or read its `activity` field. None of that changes, because the constructor and field stay as they are.

A test should check three things. With `firstLoad` false, a click on `cnt_title_click` shows the loading toast and does not call `showGroupPopup`. With `currentGroupId` at -1000, a click on `cnt_add` shows the unavailable toast and starts no activity. With -100 or an ordinary group position, no toast appears and the existing actions still happen.

@@ -12,12 +12,17 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 /**
  * 联系人操作按钮监听器
  */
 final class CntActionClickListener implements View.OnClickListener {
     final CntActivity activity;
+
+    private static final String HINT_LOADING = "联系人正在加载，请稍候";
+    private static final String HINT_ADD_UNAVAILABLE = "当前分组不能添加联系人";
+    private static final String HINT_DIALOG_FAILED = "无法打开添加分组对话框";
 
     CntActionClickListener(CntActivity contactsActivity) {
         this.activity = contactsActivity;
@@ -29,19 +34,21 @@
             default:
                 return;
             case R.id.cnt_title_click:
-                // Until firstLoad is true, a title click does nothing and the group popup is not
-                // shown.
+                // Until firstLoad is true, a title click does not show the group popup; a short
+                // hint tells the user that the contacts are still loading.
                 if (this.activity.firstLoad) {
                     CntActivity.showGroupPopup(this.activity, this.activity.headLayout);
                     DualUtil.hideKeyboard(this.activity);
                     return;
                 }
+                showHint(HINT_LOADING);
                 return;
             case R.id.cnt_add:
                 // A value of -100 is set by the "-100" entry in GroupItemClickListener; it starts
-                // CntAddActivity with all groups and an empty number. A value of -1000 does
-                // nothing. Any other value is the group row position set by GroupItemClickListener
-                // and shows the group-set popup for currentGroupKey.
+                // CntAddActivity with all groups and an empty number. A value of -1000 only shows
+                // a hint that contacts cannot be added here. Any other value is the group row
+                // position set by GroupItemClickListener and shows the group-set popup for
+                // currentGroupKey.
                 if (this.activity.currentGroupId == -100) {
                     this.activity.scrollPosition = 1;
                     DualUtil.hideKeyboard(this.activity);
@@ -51,6 +58,8 @@
                     this.activity.startActivityForResult(intent, 2);
                 } else if (this.activity.currentGroupId != -1000) {
                     CntActivity.showGroupSetPopup(this.activity, this.activity.addButton, this.activity.currentGroupKey);
+                } else {
+                    showHint(HINT_ADD_UNAVAILABLE);
                 }
                 return;
             case R.id.add_zhm_layout:
@@ -64,6 +73,7 @@
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showHint(HINT_DIALOG_FAILED);
                     return;
                 }
             case R.id.prop_group_set:
@@ -73,4 +83,11 @@
                 this.activity.startActivityForResult(manageIntent, 1);
         }
     }
+
+    /**
+     * 点击被忽略时给出简短提示
+     */
+    private void showHint(String message) {
+        Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
